When an ad carries one "2.0" and one "4.0" interactive extension, parsing always returns the "2.0" one, while the lookup for the first actionable ad node only ever considers "4.0". Code that uses both on the same list can end up with two different ads. Let callers ask for the "4.0" extension to win in that case. Callers that don't ask must get today's result.

The two public entry points disagree about versions. `getFirstActionableAdNode` passes `V4` as the wanted version, so it only looks for a "4.0" node. `parse` collects results into `ivaV2Extensions` and `ivaV4Extensions` and checks the v2 list first, so a lone v2 extension is returned before the v4 list is considered. `AdManagerBasedAdBreak` calls both methods with an `extensions` list. If it is the same list, which is probable, a mixed response leaves it holding a parsed "2.0" ad next to a raw "4.0" node. Nothing in the signature of `parse` lets a caller choose otherwise.

I don't want to flip the order for everyone. Existing callers may rely on v2 winning, and a client that handles "2.0" better has good reason to keep it. So the one-argument `parse` stays and delegates with `false`, and a second form takes a `preferV4` flag. I considered a version string as the parameter, in the manner of the expected version handed to the node lookup. But `parse` sorts into exactly two groups, so a string would need a rule for values that match neither of them. A boolean has no such case.

The flag belongs at the point of resolution, after both lists are filled. When `preferV4` is set and there is exactly one v4 extension, that one is returned; otherwise control falls into the existing chain. Filtering v2 out earlier would be wrong, because a caller that prefers v4 should still get a v2 ad when that is all the response offers. The flag expresses a preference and not a requirement, and the Javadoc should say so.

Take a list that yields one "2.0" and one "4.0" result. Today `ivaV2Extensions.size() == 1` holds and the "2.0" extension comes back. With `preferV4` true the new check matches first and the "4.0" extension comes back; with `false`, or through the one-argument form, the answer is still "2.0". Now take two "2.0" results and one "4.0". The present chain skips the v2 branch because the size is 2, then returns the single v4, and the flag gives the same answer. So the only combination whose outcome moves is exactly one of each. With one "2.0" and two "4.0", the new check doesn't match and the "2.0" extension is returned under either setting.

A test should pin that one-of-each case for both flag values and for the one-argument form, plus a v2-only list with `preferV4` true, which must still return the v2 extension. A case with one "2.0" and two "4.0" is worth having too, since it shows that duplicates of the preferred version fall back instead of failing. The ad break code keeps its current behaviour until it opts in; whether it should do so depends on how it uses the two values together, and that still has to be checked.

@@ -39,7 +39,27 @@
         return getFirstActionableAdNode(extensions, V4);
     }
 
+    /**
+     * Resolves the extensions with "2.0" preferred: if there is exactly one extension of each
+     * version, the "2.0" one is returned.
+     */
     public static IvaVastExtension parse(List<Extension> extensions)
+            throws IvaVastException {
+        return parse(extensions, false);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller choose which version wins when there is
+     * exactly one "2.0" and exactly one "4.0" extension. Passing true matches the version that
+     * getFirstActionableAdNode looks for.
+     *
+     * The flag is a preference, not a filter: a single "2.0" extension is still returned when
+     * there is no single "4.0" extension to take its place.
+     *
+     * @param extensions the VAST extensions to choose from
+     * @param preferV4 true to return the "4.0" extension in that case, false for the "2.0" one
+     */
+    public static IvaVastExtension parse(List<Extension> extensions, boolean preferV4)
             throws IvaVastException {
         final ImmutableList.Builder<IvaVastExtension> ivaExtensionsBuilder = ImmutableList.builder();
         for (final Extension extension : extensions) {
@@ -72,7 +92,13 @@
             }
         }
 
-        // A single v2 extension wins over a single v4 extension.
+        // This only changes the outcome when there is one extension of each version; the chain
+        // below resolves every other combination the same way.
+        if (preferV4 && ivaV4Extensions.size() == 1) {
+            return ivaV4Extensions.get(0);
+        }
+
+        // Without that preference a single v2 extension wins over a single v4 extension.
         if (ivaV2Extensions.size() == 1) {
             return ivaV2Extensions.get(0);
         } else if (ivaV4Extensions.size() == 1) {
